The product detail page forgets where the reader was whenever its view is rebuilt. If someone switches from the default version to the mobile version and scrolls down, then leaves the page (for example by paging away in the enclosing pager, or through a configuration change) and comes back, the default version is shown again from the top. The page should come back showing the version the reader last chose, with the icon matching it, and at the scroll position they left. A fresh page should still open exactly as it does today.

Today the fragment keeps the version on screen only in the tag of pcDetailButton, and that button belongs to the view. Two locals, simpleContent and mobileContent, are built in initViews and captured by the click listener. onDestroyView destroys the WebView, and its comment says each onCreateView builds a new one. So when the view is rebuilt, initViews runs its first-time branch again. With a second version available, it loads simpleContent and sets the tag to ic_computer_details. Whatever the reader had switched to is lost. The NestedScrollView is new as well, so it starts at offset zero. Nothing is written in onSaveInstanceState either, so a recreated fragment loses both facts too.

The fix is to keep that state on the fragment instead of on views. I keep it in one field, a Boolean showingMobile, which is null until a version has been shown. A null value means "use the default". That keeps the fresh-fragment path identical to today, without a separate flag. The two HTML strings become fields, mobileContent and computerContent. A single helper, showVersion, can then set the icon, the tag and the field together and load the right string. The click listener and the restore path both go through it, so the icon, tag and field cannot drift apart.

I keep the tag. The click listener still reads it to decide which way to switch, and the existing comments describe the tag as recording the version on screen. Replacing the tag check with a read of the field would work, but it changes more than the task needs. showVersion writes both, so they always agree.

The initial branch needs care, because the default path does not set the icon today. It only loads simpleContent and sets the tag to the computer icon, leaving the image as the layout declares it. I leave that path exactly as it is and only add showingMobile = false. The restored-mobile path goes through showVersion(true), which sets the phone icon and tag explicitly, because the layout default would be wrong there. When computerContent is empty, the button is hidden and showVersion(true) sets the phone icon and tag and loads mobileContent. That matches today's four lines, and the saved preference makes no difference in that case.

The scroll position is the harder part. The offset cannot be applied in onCreateView, because the WebView has no content yet and the NestedScrollView would clamp any offset to zero. So I keep it in pendingScrollY and apply it from onPageFinished. That callback already fires once per finished load to hide the spinner. The restore is posted to the scroll view, so it runs after the layout pass that follows the load. NestedScrollView clamps scrollTo to its child's range, so an offset beyond a shorter page lands at the bottom and does not overshoot. One risk remains: a WebView can keep growing after onPageFinished, for example while images load, so the offset may be clamped early. A test on a long page with images should pin down whether the posted scroll lands where expected.

The pending offset must be used only once. If it stayed set, every later load would jump to it, including a tap that switches versions. So restorePendingScroll resets the field to -1 before posting, and it also clears values of zero or below, since zero is already where a new scroll view starts. The click listener also clears pendingScrollY before switching. If the reader taps the button before the restored page has finished loading, the old offset would otherwise be applied to the other version, where it means nothing.

Capturing the offset happens in two places. onDestroyView reads it before the WebView is destroyed. Because the fragment instance survives a view rebuild, the field carries it to the next onCreateView. onSaveInstanceState writes it into the bundle for full recreation. A small currentScrollY helper covers one subtle case. If pendingScrollY is still positive, the restore has not happened yet, and the scroll view's own offset is a meaningless zero. Returning the pending value keeps the offset alive across two rebuilds in a row.

onSaveInstanceState may run after onDestroyView, and the scroll view then belongs to a dead view. getView() is null at that point, so I use it as the guard and fall back to pendingScrollY. onDestroyView has just filled that field, so the fallback is the right value. If showingMobile is still null, no version was ever shown and nothing is written. onCreate then sees no STATE_SHOW_MOBILE key and leaves the defaults alone.

On restore, onCreate reads the two keys only when the boolean key is present. It uses getInt with a default of -1, so a bundle without the offset simply means no scroll. These keys live only in the instance-state bundle of this fragment. They are new, and no server or stored data depends on them.

Here is an example with both versions available. The reader taps the button once: the tag is ic_computer_details, so showVersion(true) loads mobileContent and sets the phone icon and tag. The reader then scrolls to 1200 and pages away, and the view is destroyed. Today, coming back shows the computer version at offset 0 with the computer tag. With the change, onDestroyView stores 1200 in pendingScrollY, and showingMobile is true. The rebuilt view takes the second branch and loads mobileContent with the phone icon. When that load finishes, the scroll view is posted to 1200, or to its maximum if the page is shorter.

A second example is a fresh fragment whose DetailHelper result is empty. showingMobile is null and pendingScrollY is -1, so the empty branch hides the button and shows the mobile version with the phone icon and tag. restorePendingScroll finds nothing to do. That is the same outcome as today. With a non-empty result and no saved state, the computer version loads, the tag is the computer icon and the icon is left alone, also as today.

Callers are not affected. DetailWebviewActivity and ProductInfoFragment both build the fragment through newInstance(content, simpleDetail), and that signature and its arguments are unchanged. The other parts of the page also behave as before: the back-to-top button, the SSL dialog, the link handling through ActionUtil, the chrome client and onActivityResult.

The class header needs a sentence about the remembered version and offset. The onDestroyView comment needs to say that the offset is kept before the WebView goes, and the onPageFinished comment needs to mention the one-time restore. Tests should check four things: the version survives a view rebuild and a save-and-restore cycle; the icon and tag match the version in every path; switching before the first load finishes does not apply the stale offset; and a fresh fragment writes nothing to its bundle.

@@ -5,7 +5,9 @@
  * switches between them and keeps the current one in its tag. Links tapped in the page go to
  * ActionUtil instead of loading in the WebView, page scripts can reach a JsBridge named
  * android_bridge, and a DataHelper acts as the chrome client and receives activity results. The
- * WebView is destroyed together with the fragment's view.
+ * WebView is destroyed together with the fragment's view. The version on screen and the scroll
+ * offset outlive the view and the saved instance state, so a rebuilt page shows the version the
+ * user last chose and returns to where they were reading once the page has loaded.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -54,6 +56,25 @@
     private String simpleDetail;
     private ImageButton backTopButton;
     private DataHelper chromeClient;
+    private static final String STATE_SHOW_MOBILE = "state_show_mobile";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * The mobile version, built in initViews.
+     */
+    private String mobileContent;
+    /**
+     * The second version built from simpleDetail; empty when there is none.
+     */
+    private String computerContent;
+    /**
+     * Which version is on screen or was last on screen. Null until a version has been shown or
+     * restored from saved state, which means the default version is used.
+     */
+    private Boolean showingMobile;
+    /**
+     * Scroll offset to restore once the next page has finished loading, or -1 for none.
+     */
+    private int pendingScrollY = -1;
 
     public static ProductWebDetailFragment newInstance(String content, String simpleDetail) {
         ProductWebDetailFragment fragment = new ProductWebDetailFragment();
@@ -77,6 +98,13 @@
             if (content == null || content.trim().isEmpty()) {
                 content = getString(BusinessResource.StringIds.empty);
             }
+        }
+
+        // A recreated fragment gets back the version the user was reading and how far down they
+        // had scrolled. Without saved state the defaults in initViews apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MOBILE)) {
+            showingMobile = savedInstanceState.getBoolean(STATE_SHOW_MOBILE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
     }
 
@@ -103,7 +131,7 @@
                 Gravity.CENTER);
         progressBar.setLayoutParams(params);
         // An empty result means there is no second version; the branch below depends on this.
-        final String simpleContent = DetailHelper.getInstance(activity).getComputerDetail(simpleDetail);
+        computerContent = DetailHelper.getInstance(activity).getComputerDetail(simpleDetail);
         webView = new WebView(activity.getApplicationContext());
         webView.getSettings().setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes the WebView skip its cache when loading resources.
@@ -121,9 +149,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner that loadContent shows, once for each finished page load.
+                // Hides the spinner that loadContent shows, once for each finished page load, and
+                // applies a scroll offset kept from an earlier view if one is waiting.
                 progressBar.setVisibility(View.GONE);
                 ToastUtils2.log("onPageFinished");
+                restorePendingScroll();
             }
 
             @Override
@@ -162,19 +192,22 @@
 
         // The content is passed through JsBridge.formatContent and then placed into the mobile
         // format string resource.
-        final String mobileContent = String.format(getString(BusinessResource.StringIds.com_web_mobile_adapter), JsBridge.formatContent(content));
-
-        // With no second version, the button is hidden and the mobile version is shown. The tag is
-        // still set to the phone icon, so the tag and the icon stay consistent.
-        if (TextUtils.isEmpty(simpleContent)) {
+        mobileContent = String.format(getString(BusinessResource.StringIds.com_web_mobile_adapter), JsBridge.formatContent(content));
+
+        // With no second version, the button is hidden and the mobile version is shown whatever was
+        // saved. The tag is still set to the phone icon, so the tag and the icon stay consistent.
+        if (TextUtils.isEmpty(computerContent)) {
             pcDetailButton.setVisibility(View.GONE);
-            loadContent(mobileContent);
-            pcDetailButton.setImageResource(BusinessResource.DrawableIds.ic_phone_details);
-            pcDetailButton.setTag(BusinessResource.DrawableIds.ic_phone_details);
+            showVersion(true);
+        } else if (showingMobile != null && showingMobile) {
+            // The user had switched to the mobile version before the view was rebuilt, so it is
+            // shown again with the matching icon and tag.
+            showVersion(true);
         } else {
             // Otherwise the second version is shown first, and the tag records it so the first tap
-            // switches to the mobile version.
-            loadContent(simpleContent);
+            // switches to the mobile version. The icon is left as the layout declares it.
+            showingMobile = false;
+            loadContent(computerContent);
             pcDetailButton.setTag(BusinessResource.DrawableIds.ic_computer_details);
         }
 
@@ -195,18 +228,58 @@
             @Override
             public void onClick(View view) {
                 // The tag holds the drawable id of the version on screen. For example, a phone tag
-                // switches the icon and tag to the computer icon and loads simpleContent.
+                // switches the icon and tag to the computer icon and loads computerContent.
+                // A scroll offset still waiting from a rebuilt view belongs to the version being
+                // left, so it is dropped rather than applied to the other one.
+                pendingScrollY = -1;
                 if ((int) pcDetailButton.getTag() == BusinessResource.DrawableIds.ic_phone_details) {
-                    pcDetailButton.setImageResource(BusinessResource.DrawableIds.ic_computer_details);
-                    pcDetailButton.setTag(BusinessResource.DrawableIds.ic_computer_details);
-                    loadContent(simpleContent);
+                    showVersion(false);
                 } else if ((int) pcDetailButton.getTag() == BusinessResource.DrawableIds.ic_computer_details) {
-                    pcDetailButton.setImageResource(BusinessResource.DrawableIds.ic_phone_details);
-                    pcDetailButton.setTag(BusinessResource.DrawableIds.ic_phone_details);
-                    loadContent(mobileContent);
+                    showVersion(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the two versions and keeps the icon, the tag and showingMobile in step with it.
+     */
+    private void showVersion(boolean mobile) {
+        int icon = mobile ? BusinessResource.DrawableIds.ic_phone_details : BusinessResource.DrawableIds.ic_computer_details;
+        pcDetailButton.setImageResource(icon);
+        pcDetailButton.setTag(icon);
+        showingMobile = mobile;
+        loadContent(mobile ? mobileContent : computerContent);
+    }
+
+    /**
+     * Applies a scroll offset kept from an earlier view once the page it belongs to has loaded.
+     * The offset is used once; later loads, such as a switch between versions, leave the scroll
+     * view alone as before.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll happens after the scroll view has measured the loaded page;
+        // NestedScrollView clamps the offset if the page has become shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * The offset to keep for the next view. An offset still waiting to be applied wins over the
+     * scroll view's own, which has not moved yet.
+     */
+    private int currentScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -221,9 +294,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is not cached, so each onCreateView builds a new WebView and each onDestroyView
-        // destroys it.
+        // destroys it. The scroll offset is kept first so the next view can return to it; the
+        // version on screen is already held in showingMobile.
+        pendingScrollY = currentScrollY();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a version has been shown, so a fresh fragment keeps its defaults.
+        if (showingMobile == null) return;
+        outState.putBoolean(STATE_SHOW_MOBILE, showingMobile);
+        // After onDestroyView the scroll view is gone and the offset kept there is used instead.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? currentScrollY() : pendingScrollY);
     }
 
     private void initChromeClient() {
